Image records know where the finished file is and how large the picture is in pixels, but offer no way to get the picture at a sensible size. Anyone showing it must decode the file themselves, and a full decode of a large picture can exhaust memory. Let callers ask a finished record for a bitmap reduced to suit the area it is shown in, and get nothing back when it is unfinished or unreadable. Records created for a download that has already finished should also carry their pixel width and height, which today stay at zero.

The record already holds nearly everything needed to decode a picture economically. When addDownloaded receives state 3, it opens the linked download's path with inJustDecodeBounds set and stores the pixel width and height. That is the only decoding done there, and it deliberately produces no bitmap. Anyone who wants to draw the picture has to go to download.target.path and work out a reduction alone, or skip that and decode everything. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, far more than a phone screen can use.

A reduction depends on knowing the pixel size, and there is a gap in how that size is obtained. init copies downloaded, state and errorCode from the DBDownload it links to, but it does not look at the file. If that download is already in state 3, the new record starts out as finished with width and height both 0. DBDownload calls addDownloaded to pass progress on, and a finished download probably has no more progress to pass, so nothing would fill those values in later. A scaled decode that relied on the stored size would fail for exactly these records.

So I want one private helper, readPixelSize, that does the bounds-only read for whichever record it is called on. addDownloaded calls it in place of its inline block, and init calls it when the copied state is 3. The helper keeps the existing rule that width and height change only when both decoded values are positive, so a broken file leaves the old numbers alone. In init the call comes after download.target is assigned, because the path is read through that relation, and before box.put, so the measured values are stored with the rest and no second write is needed.

The new entry point is decodeScaled, taking the width and height of the area the picture is shown in. It lives on the record because the state, the path and the pixel size are all there already. I could return only a reduction factor and leave the decoding to callers, but then each of them would repeat the check on state and the path lookup. It returns null when state is not 3, since a partial file is not worth decoding, and null again when the pixel size cannot be established. BitmapFactory itself returns null for a file it cannot decode, so callers have a single failure case to handle.

For the reduction I use inSampleSize with powers of two, which the platform decoder handles natively without ever allocating the full picture. The question is when to stop doubling. If both sides had to stay at least as large as the view, a tall page of 1000 by 20000 in a 1080 by 1920 view would not be reduced at all. I assume the picture is shown whole inside the area, and in that case it is enough for one side to still reach the view. Doubling therefore continues while either side, at the next step, is still at least as long as the matching side of the view. A caller that crops to fill may get a softer picture, so the comment has to state this assumption.

Two examples check the rule. For 4000 by 3000 in a 1080 by 1920 view, halving gives 2000 by 1500, and 2000 still reaches 1080, so the factor becomes 2. Quartering gives 1000 by 750, which reaches neither side, so it stops at 2 and the bitmap takes about 12,000,000 bytes instead of 48,000,000. The 1000 by 20000 page goes to a factor of 8, roughly 125 by 2500, because at 16 the height would be 1250. In a 1080 by 1920 view that page is drawn at about 96 by 1920, so no visible detail is lost.

A view that has not been laid out yet reports 0 for its sides, and that needs care: any quotient is at least 0, so a naive loop would keep doubling until the divisor overflowed to 0 and the division threw. I leave a side of 0 or less out of the comparison. With one usable side, that side alone decides; with none, the factor stays 1 and the picture is decoded at full size. Since each remaining side of the view is at least 1, the quotient eventually falls below it and the loop ends.

Records saved earlier may be finished and still have zero sizes. decodeScaled measures those on the spot with the same helper. I do not write the result back from there: the object in the caller's hands may be older than the stored row, and a method that decodes a picture should not overwrite a record as a side effect. Repeating a header read is cheap next to the decode that follows. No persistent property is added, so the stored entity keeps its shape.

Existing callers keep their signatures. DBDownload calls instance, addDownloaded and setError just as it does now, and addDownloaded still measures only at state 3. The difference they can notice is that a record created over a finished download now has real dimensions, at the cost of a short file read on the thread that creates it. decodeScaled also works on the calling thread, so it belongs off the main thread, and it goes by the state of the object it is called on; a record fetched before the download finished has to be fetched again.

Tests should pin down the factor first: 2 for the photo above, 8 for the tall page, 1 for a picture smaller than the view, and a prompt return for a view of 0 by 0. Next, a record created for a finished 4000 by 3000 download should read 4000 and 3000, where today it reads 0 and 0, and one whose file is not an image should stay at 0 and give null. A record in any other state should give null from decodeScaled. Finally, addDownloaded with state 3 should still store the dimensions, and an undecodable file should still leave the previous ones in place.

@@ -1,10 +1,12 @@
 /*
  * Stores an image per URL: progress mirrored from the linked DBDownload, pixel size once the file
  * is finished, and a user id. instance finds or creates the record, and DBDownload pushes progress
- * and errors in through addDownloaded and setError.
+ * and errors in through addDownloaded and setError. decodeScaled turns the finished file into a
+ * bitmap reduced to suit the area it is shown in.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.download
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.renrador.luoyiwangluo.application.AppHolder
 import com.renrador.luoyiwangluo.application.LywlApplication
@@ -54,17 +56,22 @@
 			bean.downloaded += size
 			bean.state = state
 			if (state == 3) {
-				val option = BitmapFactory.Options()
-				// Only the bounds are decoded, so no bitmap is allocated; if decoding fails, the
-				// old width and height stay.
-				option.inJustDecodeBounds = true
-				BitmapFactory.decodeFile(bean.download.target.path, option)
-				if (option.outWidth > 0 && option.outHeight > 0) {
-					bean.width = option.outWidth
-					bean.height = option.outHeight
-				}
+				bean.readPixelSize()
 			}
 			box.put(bean)
+		}
+		
+		/**
+		 * Largest power of two that still leaves one side at least as long as the view's side. A
+		 * view side of 0 or less is left out, so an unmeasured view gives 1.
+		 */
+		private fun sampleSize(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Int {
+			var sample = 1
+			while ((viewWidth > 0 && width / (sample * 2) >= viewWidth)
+					|| (viewHeight > 0 && height / (sample * 2) >= viewHeight)) {
+				sample *= 2
+			}
+			return sample
 		}
 		
 		fun setError(id: Long, errorCode: Int, errorMsg: String) {
@@ -85,9 +92,45 @@
 		downloaded = mDownload.downloaded
 		state = mDownload.state
 		errorCode = mDownload.errorCode
+		// The download may have finished before this record existed, so measure the file now.
+		if (state == 3) {
+			readPixelSize()
+		}
 		// The put has to come before setType. setType calls instance(url), which then finds this
 		// record instead of creating another one through init.
 		id = box.put(this)
 		DBDownload.setType(url, 1)
 	}
+	
+	/**
+	 * Decodes the finished file, reduced for a view that shows the whole picture. Returns null if
+	 * the download is not finished or the file cannot be decoded. Call it off the main thread.
+	 */
+	fun decodeScaled(viewWidth: Int, viewHeight: Int): Bitmap? {
+		if (state != 3) {
+			return null
+		}
+		// Older records may be finished without a pixel size; it is read here but not saved.
+		if (width <= 0 || height <= 0) {
+			readPixelSize()
+		}
+		if (width <= 0 || height <= 0) {
+			return null
+		}
+		val option = BitmapFactory.Options()
+		option.inSampleSize = sampleSize(width, height, viewWidth, viewHeight)
+		return BitmapFactory.decodeFile(download.target.path, option)
+	}
+	
+	private fun readPixelSize() {
+		val option = BitmapFactory.Options()
+		// Only the bounds are decoded, so no bitmap is allocated; if decoding fails, the old width
+		// and height stay.
+		option.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(download.target.path, option)
+		if (option.outWidth > 0 && option.outHeight > 0) {
+			width = option.outWidth
+			height = option.outHeight
+		}
+	}
 }
